When a payment finishes, PaymentActivity always tells its caller that the "SYI" flow completed, even if it was launched with a different PaymentFlow value. The confirmation step does use the launched name, so the start and the end of one payment can disagree, and a caller that handles several flows can treat the result as the wrong kind of payment.

The PaymentFlow value in the result should be the one the activity was launched with, also after the activity has been recreated. Launches that name no flow must still report "SYI". The listing and receipt extras stay as they are.

The fault is in showVip. It builds the result intent and puts the literal "SYI" under the key "PaymentFlow", whatever the activity was started for. Nothing in the method looks at the launch, and its parameters are only the listing and the receipt, so the value cannot vary. The comment above it presents this as intended, because it says that the value matches PAYMENT_FLOW_SYI, but that only holds for one kind of payment.

The start of the flow behaves differently. onStart reads PAYMENT_FLOW from the launching intent, falls back to PAYMENT_FLOW_SYI when the extra is absent, and passes the outcome to showConfirmation. So the activity already accepts other flow names and shows its first step under them. The name is then a local variable in onStart, and it is lost when that method returns. That is why the closing method has nothing better than a literal to report.

Take a launch whose PaymentFlow extra is "RENEW", a name I make up for the example. Today onStart calls showConfirmation with "RENEW", yet when the payment ends showVip returns "SYI". With the new lines both places ask the same helper, so showConfirmation gets "RENEW" and the result carries "RENEW". Now take an intent that holds only the confirmation JSON. Today the first step gets "SYI" and so does the result. Under the new lines the extra is null, the helper returns PAYMENT_FLOW_SYI, and both values are still "SYI".

The obvious alternative is to give showVip a flow name parameter. It is an override, so that would change PaymentNavigation and whatever presenters call it, only to hand the activity a value that its own intent already holds. The signature therefore stays as it is, and the activity finds the name itself.

Another option is to keep the name in a property that onStart fills. That fails after recreation: the point of mHasSavedState is that a recreated activity does not push the first step again, so the branch that would fill the property is skipped. The property would then need to be saved and restored as well. The launching intent is delivered again to a recreated activity, so reading it at the moment the result is built gives the right answer with no extra state. This matters in a payment flow, because a rotation, or a process killed in the background while the user is on an intermediate step, is quite ordinary.

I put the lookup in one private function, launchedPaymentFlow, instead of repeating the fallback in showVip. If the fallback existed twice, one copy could change without the other and the same disagreement would return. onStart then becomes simpler too, since the mutable flowName and its null check turn into a single val. The example that was in the comment there moves to the function, where the fallback now lives.

The function uses a safe call on intent. onStart tests intent for null before it reads any extras, but showVip has no such test and should not fail when it is about to report a completed payment. A null intent therefore gives "SYI", which is what showVip reports today in that case. An empty string is a different matter: onStart currently replaces only null, so "" reaches the confirmation step unchanged. I keep that rule, which means that "" would now also appear in the result. Treating it as missing would be a new decision about launch values, and this problem does not require it.

The key itself does not change. PAYMENT_FLOW is "PaymentFlow", the same text that showVip writes as a literal now, so existing code that reads the extra by either form still finds it. "resultListingObject" and "SyiReceiptDto" keep their keys and their JSON. DbaFragment creates an intent for this activity, so it is probably one of the receivers. What still has to be checked is whether any onActivityResult handler launches another flow and relies on getting "SYI" back, because such a handler would see the real name from now on. That difference is the purpose of the fix.

Several comments have to follow the code. The header says that mHasSavedState makes sure the intent is handled only once, and this stops being accurate when showVip also reads the intent, so it should speak of pushing the first step only once. The text above showVip needs to describe the launched flow instead of a fixed value. PAYMENT_FLOW deserves a short description as well, since it now visibly serves as the key in both directions.

A test should launch the activity with a flow name other than "SYI", call showVip and compare the PaymentFlow extra of the result with the launched name. A second case should omit the extra and expect "SYI". A third should recreate the activity between launch and showVip and expect the launched name again, because that is the case a remembered property would get wrong. All three can also assert RESULT_OK and the presence of the two JSON extras.

@@ -2,9 +2,11 @@
  * Hosts the payment flow and swaps its screens when presenters call the PaymentNavigation methods:
  * confirmation, then the Dibs page, then saving the card. On its first start it reads the
  * confirmation JSON, flow name and tracking name from the launching intent and shows the
- * confirmation step. showVip ends the flow by returning the listing and the receipt as JSON in the
- * result intent and finishing. mHasSavedState makes sure the intent is handled only once, so a
- * recreated or restarted activity does not push the first step again.
+ * confirmation step. showVip ends the flow by returning the name of the launched flow, together
+ * with the listing and the receipt as JSON, in the result intent and finishing. The flow name is
+ * read from the launching intent each time it is needed, because a recreated activity still has
+ * that intent. mHasSavedState makes sure the first step is pushed only once, so a recreated or
+ * restarted activity does not push it again.
  */
 package dk.lorraria.android.ui.payment
 
@@ -60,9 +62,11 @@
     }
 
     /**
-     * Both objects are serialized with the injected jsonHelper. The "PaymentFlow" key and the
-     * "SYI" value match the PAYMENT_FLOW and PAYMENT_FLOW_SYI constants below, and the caller
-     * receives them through onActivityResult with RESULT_OK.
+     * Both objects are serialized with the injected jsonHelper. The PAYMENT_FLOW extra holds the
+     * flow this activity was launched with, so a caller that starts several kinds of payment can
+     * tell from the result which one has finished. It is PAYMENT_FLOW_SYI when the launching
+     * intent names no flow. The caller receives the extras through onActivityResult with
+     * RESULT_OK.
      */
     override fun showVip(listing: Ad, receipt: SyiReceiptDto) {
 
@@ -72,7 +76,7 @@
         // Add the relevant data to the result to pass back to the activity.
         val listingObject = jsonHelper.toJson(listing)
         val resultReceiptObject = jsonHelper.toJson(receipt)
-        resultIntent.putExtra("PaymentFlow", "SYI")
+        resultIntent.putExtra(PAYMENT_FLOW, launchedPaymentFlow())
         resultIntent.putExtra("resultListingObject", listingObject)
         resultIntent.putExtra("SyiReceiptDto", resultReceiptObject)
         setResult(Activity.RESULT_OK, resultIntent)
@@ -98,11 +102,8 @@
                     .getStringExtra(EXTRA_SYI_CONFIRMATION_DTO)
 
             if (paymentConfirmationDtoJson != null) {
-                var flowName = intent.getStringExtra(PAYMENT_FLOW)
-                // When the intent carries no flow name, the flow falls back to "SYI". For example,
-                // an intent holding only the confirmation JSON leads to showConfirmation(json,
-                // "SYI", null).
-                flowName = if (flowName != null) flowName else PAYMENT_FLOW_SYI
+                // showVip uses the same lookup, so the first step and the result name the same flow.
+                val flowName = launchedPaymentFlow()
                 val trackingName = intent.getStringExtra(EXTRA_PAYMENT_FLOW_TRACKING_NAME)
                 showConfirmation(paymentConfirmationDtoJson, flowName, trackingName)
             }
@@ -112,10 +113,29 @@
         }
     }
 
+    /**
+     * Returns the name of the flow this activity was launched with.
+     *
+     * When the intent carries no flow name, the flow falls back to "SYI". For example, an intent
+     * holding only the confirmation JSON leads to showConfirmation(json, "SYI", null), and showVip
+     * then reports "SYI" as well.
+     *
+     * The name is read from the intent and not kept in a property, because onStart skips the
+     * launch handling in a recreated activity and would leave such a property unset.
+     */
+    private fun launchedPaymentFlow(): String {
+        return intent?.getStringExtra(PAYMENT_FLOW) ?: PAYMENT_FLOW_SYI
+    }
+
     companion object {
         const val PAYMENT_FLOW_SYI = "SYI"
         const val EXTRA_PAYMENT_FLOW_TRACKING_NAME = "paymentTrackingName"
         const val EXTRA_SYI_CONFIRMATION_DTO = "SyiConfirmationDto"
+
+        /**
+         * Key of the flow name, both in the launching intent and in the result intent. The result
+         * repeats the name given at launch.
+         */
         const val PAYMENT_FLOW = "PaymentFlow"
     }
 }
